The listing adapter's trailing loading footer is only safe while the list already holds listings followed by that footer. Appending a page to an empty adapter crashes. Toggling the loading state on an empty adapter sends a change notice for a position that does not exist. Removing the last listing leaves a lone spinner row, although an empty result otherwise shows no rows at all. Appending, removing and toggling the spinner should all keep the same rule: a footer at the end whenever there are listings, and no rows when there are none.

The adapter keeps one list, `items`, that mixes `Listing` objects with a `LoadingFooter` marker. `setListings` sets the rule: a footer follows the listings, and an empty result gets no footer. Three other operations assume the footer is already there instead of checking for it.

`appendListings` always drops the last element before adding the new page. If `items` is empty, for example after `setListings` got an empty result or before the first page has been set, `items.remove(items.size() - 1)` becomes `remove(-1)` and throws an index exception. The comment above it already admits this. `setLoading` has the same assumption: it calls `notifyItemChanged(items.size() - 1, loading)` blindly, so on an empty adapter it notifies position -1. The main screen calls `setLoading(true)` when it starts fetching more, so this can happen in normal use. `removeListing` takes out the matching listing and leaves the footer in place. Removing the only listing therefore leaves `[footer]`, a spinner row with nothing above it, which contradicts the empty-result rule in `setListings`. The approve screen removes listings one by one, so it can reach this state.

The common fix is to stop guessing where the footer is. I add a small private check, `hasFooter()`, that returns true when the list is non-empty and its last element is a `LoadingFooter`. `appendListings` removes the last entry only when that check holds, then adds the page and a new footer as it does now. `setLoading` still stores the state in `loading` every time, but it sends the payload notification only when a footer exists. That is enough, because the full bind of a footer row already reads `loading`, so a state set while no footer exists is applied as soon as one appears. `removeListing` clears the list after the removal if only the footer is left, which matches what `setListings` produces for an empty list.

I considered making the appended footer conditional on state, or reusing the `loadingFooter` field instead of creating new markers. Neither addresses the crash, and the field is never read anywhere in the class, so I leave it alone. I also considered making the empty case of `appendListings` delegate to `setListings`. The guarded removal gives the same result with less branching, and `notifyDataSetChanged` is already used in both paths.

The payload branch of `onBindViewHolder` casts the holder to `LoadingViewHolder` whenever the first payload is a Boolean. With the guard in `setLoading`, the payload should only reach the footer. Still, a payload queued just before a structural change could land on a listing row. If the code silently skipped it, that row would not be bound at all. So I cast only when the holder really is a `LoadingViewHolder`, and otherwise fall back to the full two-argument bind. The comment there now says this, because its current claim that the cast is always safe would no longer be the whole story.

Examples. With `items` empty, `appendListings` with 5 listings throws today. Afterwards the list holds 5 listings plus a footer. With 10 listings plus a footer and 5 new ones, the result is unchanged: 15 listings plus a fresh footer. `setLoading(true)` on an empty adapter notifies position -1 today. Afterwards it only sets `loading` to true. `removeListing` on the sole listing of `[listing, footer]` leaves `[footer]` today and an empty list afterwards. With two listings it still leaves one listing plus the footer.

Other edge cases stay as they are. An empty page passed to `appendListings` still changes nothing. `updateListing` never touches the footer. `getItemViewType` still maps anything that is not a `Listing` to the loading type. Callers keep the same method signatures. The only behaviour a caller sees is no crash on an empty append and no lone spinner after the last removal. The comments on `appendListings`, `setLoading` and `removeListing` need rewording, because they describe the old behaviour.

Tests should cover: `appendListings` on a fresh adapter, checking item count and that the last type is the loading type; `setLoading` on an empty adapter not throwing and later footer binds showing the stored state; removing the sole listing giving a count of zero; and the normal append sequence still ending with exactly one footer.

@@ -94,13 +94,16 @@
     }
 
     /**
-     * Removes only the first entry with a matching objectId; the footer stays, so removing the
-     * last listing leaves a lone footer row.
+     * Removes only the first entry with a matching objectId. When that was the last listing the
+     * footer goes too, so the list ends up empty just as setListings leaves it for an empty result.
      */
     public void removeListing(String objectId) {
         for (int i = 0; i < items.size(); i ++) {
             if (items.get(i) instanceof Listing && ((Listing) items.get(i)).getObjectId().equals(objectId)) {
                 items.remove(i);
+                if (items.size() == 1 && hasFooter()) {
+                    items.clear();
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -108,14 +111,16 @@
     }
 
     /**
-     * Expects the last entry to be the footer added by setListings, since the last element is
-     * dropped unconditionally; with an empty items list the remove call throws. An empty page
-     * leaves everything, footer included, untouched. Example: 10 listings plus footer and 5 new
-     * ones give 15 listings plus a fresh footer.
+     * Drops the trailing footer, if there is one, before adding the new listings and a fresh
+     * footer, so appending to an empty adapter works as well. An empty page leaves everything,
+     * footer included, untouched. Example: 10 listings plus footer and 5 new ones give 15
+     * listings plus a fresh footer; no rows and 5 new ones give 5 listings plus a footer.
      */
     public void appendListings(List<Listing> listings) {
         if (!listings.isEmpty()) {
-            items.remove(items.size() - 1);
+            if (hasFooter()) {
+                items.remove(items.size() - 1);
+            }
             items.addAll(listings);
             items.add(new LoadingFooter());
             notifyDataSetChanged();
@@ -123,12 +128,22 @@
     }
 
     /**
-     * Targets the last position with the Boolean as payload, so onBindViewHolder only toggles the
-     * footer's spinner instead of rebinding the row.
+     * Targets the footer position with the Boolean as payload, so onBindViewHolder only toggles
+     * the footer's spinner instead of rebinding the row. Without a footer only the stored state
+     * changes; it is applied when a footer row is next bound.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyItemChanged(items.size() - 1, loading);
+        if (hasFooter()) {
+            notifyItemChanged(items.size() - 1, loading);
+        }
+    }
+
+    /**
+     * True when the last entry of items is the loading footer marker.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingFooter;
     }
 
     @Override
@@ -162,10 +177,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // A Boolean payload only toggles the loading footer's progress bar
         if (!payloads.isEmpty()) {
-            // A Boolean payload is only sent by setLoading to the footer position, which is why
-            // the holder can be cast to LoadingViewHolder.
+            // A Boolean payload is only sent by setLoading to the footer position; should it reach
+            // any other row after the list changed, that row is bound in full instead.
             if (payloads.get(0) instanceof Boolean) {
-                ((LoadingViewHolder) holder).setLoadingVisible((boolean) payloads.get(0));
+                if (holder instanceof LoadingViewHolder) {
+                    ((LoadingViewHolder) holder).setLoadingVisible((boolean) payloads.get(0));
+                } else {
+                    onBindViewHolder(holder, position);
+                }
             }
         } else {
             onBindViewHolder(holder, position);
